A scribe in a long fight keeps adding Vexes and old libraries with no ceiling. Both spell goals look only at the cooldown, the target and the distance, so the summons around a scribe, or a group of scribes, pile up for as long as the fight lasts. The scribe should stop adding summons once the area around it already holds a fixed number of living Vexes or libraries, counting whoever summoned them. It should refuse to begin a cast in that case, and it should not spawn anything if the area fills up while a cast is already running.

Today the two spell goals decide whether to cast from five things: their own cooldown, the executionChance countdown, the two cast flags, a live target, and the squared distance to it. ScribeSummonVexGoal refuses under 16.0 and ScribeSummonLibraryGoal under 9.0. Once those pass, m_8056_ raises the flag, and m_8119_ calls performSummonVex at step 15 or performSummonLibrary at step 20. Nothing anywhere asks how many Vexes or libraries are already standing around. The Vex cooldown is 100 plus a random offset below 150 goal checks, and the library cooldown is 400 plus an offset below 200. Over a long fight that means an unbounded stream of summons, and two or three scribes together multiply it.

The fix I want is a ceiling on the area rather than on the individual scribe. The simplest reliable measure is to look at the level itself: count the living Vex entities and the living OldLibraryEntity entities near the scribe. I prefer this to keeping a record of the scribe's own summons. That record would need to survive saving and loading, and m_7380_ writes only JudgeTag today. I do not want to grow the saved format for this. A per-scribe record would also let three scribes each fill their own quota, and that is exactly the pile-up I am trying to stop. Counting whatever is nearby also means Vexes from some other source eat into the limit. I think that is acceptable, and even desirable, since the player is facing them all the same.

For the count I build an AABB from the scribe's bounding box (m_20191_), grow it with m_82400_ by a new radius of 16.0, and ask the level for entities of the class with m_45976_. I filter the result with Entity::m_6084_, the same liveness check the goals already apply to the target, so a Vex that is dying does not hold the slot. The box is square, not a sphere, so a summon at a corner slightly beyond 16 blocks in straight-line distance still counts. For a limit that only has to be roughly right, I would rather take that than add a distance test. One private helper takes the class and returns the count. Two small predicates sit on top of it: canSummonMoreVexes compares against a maximum of 4, and canSummonMoreLibraries against a maximum of 2. The library limit is lower because a library is a much larger presence than a Vex. The goals are static nested classes, so they can call these private methods on the scribe they hold, just as they already read summonTick and the synced flags.

The check has to sit in two places. The first is the goals' m_8036_, so a cast is not started when the area is already full. I place it just before the distance test, after the target and flag checks. That way the entity search only runs on calls that have already passed executionChance, which is every tenth call for the Vex goal and every twentieth for the library goal. The search runs only when there is a live target and no cast is in progress. Returning false here happens before m_8056_, so no cooldown is spent, and the goal simply looks again at its next full check. That is the behaviour I want: a scribe whose Vexes have run out gets to cast again promptly.

The second place is the effect itself. Between m_8056_ and the spawn step there are 15 steps for the Vex and 20 for the library. In that window other scribes, or other casts, can fill the area. So performSummonVex and performSummonLibrary check again, right after their existing ServerLevel guard. If the limit is reached they return before creating anything, so there is no entity, no particles and no sound. The animation still plays to its full length, which simply reads as a spell that failed.

I considered cutting the cast short instead, by clearing the flag at the spawn step when the area turns out to be full. The trouble is that m_8119_ also runs on the client, where summonTick and libraryTick count along on their own and reset only at the animation length. Ending early on the server would leave the client counter part-way through. The next cast would then start from that stale value on the client, and the clip would end early there. Letting the cast run out keeps both sides counting the same way the code does now.

Putting the second check inside the perform methods rather than in m_8119_ has another benefit. The client never reaches it, because both methods already return on anything that is not a ServerLevel. The entity search therefore only ever runs on the server.

For the library, m_8119_ sets librarySpawnedThisCast to true right after calling performSummonLibrary, whether or not anything was placed. So a blocked cast does not try again on a later step; it stays empty until the next cast resets the flag in m_8056_. That matches the Vex side, where the == comparison against SUMMON_VEX_TICK only fires once per cast.

Some comments become false and need mending. The note in m_8119_ says the 15th call spawns the Vex and that == "spawns exactly one Vex per cast". After this change, one Vex is at most what a cast can yield, and the 15th call only asks performSummonVex, which may decline. The class header describes when a cast begins and that the effect fires at a fixed step; it needs the limit mentioned in both places. The new constants get a Javadoc explaining that anything inside the radius counts, whoever summoned it.

A worked example makes the difference concrete. Take a scribe with a live player target at 6 blocks, so m_20280_ is 36.0, with the cooldown at 0 and executionChance about to allow a check. Four living Vexes float within the box. Under the present lines the Vex goal passes every test, starts a cast, and a fifth Vex appears at step 15. Under the new lines canSummonMoreVexes computes 4 < 4, which is false, so m_8036_ returns false, the cooldown stays at 0 and no cast starts. The library goal's own check can still pass, as long as fewer than two libraries stand nearby, and the 36.0 distance clears its 9.0 threshold.

A second example: the same scribe with three Vexes nearby starts a summon, since 3 < 4. By step 15 another scribe's Vex has arrived, making four. performSummonVex passes the ServerLevel guard, finds 4 < 4 false and returns. No fifth Vex, no particle burst, no sound. The flag still clears at step 30 as before, and the cooldown rolled in m_8056_ still applies.

Nothing callers rely on changes. createAttributes, the constructor used by the entity registration, and the renderer's view of the class are untouched. The only new import is AABB from the same phys package as Vec3. No saved keys are added, and the synced flags keep their meaning.

A test should pin down several things. With MAX_NEARBY_VEXES living Vexes in range, the Vex goal's m_8036_ returns false and leaves its cooldown at 0. With one fewer, it returns true as before. A dead Vex inside the box does not count. A Vex just outside the grown box does not count. If the area fills between cast start and step 15, no Vex is added but SUMMONING still clears at step 30. The same holds for libraries with a limit of 2, checked at step 20, including that librarySpawnedThisCast stays true after a blocked spawn.

@@ -1,9 +1,11 @@
 /*
  * An illager that keeps away from players and iron golems and fights by casting two timed spells:
  * summoning a Vex near itself and raising an OldLibraryEntity in front of it. Two nested goals
- * decide when a cast begins, by setting a synced flag and resetting a step counter. m_8119_ then
- * advances that counter, fires the spell's effect at a fixed step and clears the flag once the
- * animation length is reached. The same flags choose the GeckoLib clip and the arm pose. A saved
+ * decide when a cast begins, by setting a synced flag and resetting a step counter. Neither goal
+ * begins a cast while the area around the scribe already holds as many living Vexes or libraries
+ * as it allows. m_8119_ then advances that counter, fires the spell's effect at a fixed step
+ * unless that limit has been reached in the meantime, and clears the flag once the animation
+ * length is reached. The same flags choose the GeckoLib clip and the arm pose. A saved
  * judge tag lets matching ThunderJudgeEntity attackers deal no damage, and m_7472_ rolls rare
  * extra drops when recentlyHit is true.
  */
@@ -46,6 +48,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -91,6 +94,15 @@
     private static final int SUMMON_VEX_TICK = 15; // Vexを召喚するタイミング
     private static final int LIBRARY_SPAWN_TICK = 20; // OldLibraryEntityを出すタイミング
 
+    /**
+     * Limits on the summons standing around a scribe. Every living Vex or OldLibraryEntity whose
+     * bounding box touches the box SUMMON_LIMIT_RADIUS blocks around the scribe counts, no matter
+     * who summoned it, so several scribes fighting together share the same limits.
+     */
+    private static final double SUMMON_LIMIT_RADIUS = 16.0D;
+    private static final int MAX_NEARBY_VEXES = 4;
+    private static final int MAX_NEARBY_LIBRARIES = 2;
+
     // 陣営識別用のタグ(null = 未設定/敵対的)
     private String judgeTag = null;
     // この詠唱で図書館を既に出したかどうか
@@ -194,14 +206,15 @@
 
         // 召喚アニメーションの処理
         if (this.f_19804_.m_135370_(SUMMONING)) {
-            // A cast started by ScribeSummonVexGoal has summonTick at 0. The 15th call here spawns
-            // the Vex, and the 30th clears SUMMONING and resets the counter, which makes the
-            // goal's m_8045_ return false.
+            // A cast started by ScribeSummonVexGoal has summonTick at 0. The 15th call here asks
+            // performSummonVex for the Vex, which it spawns only while fewer than
+            // MAX_NEARBY_VEXES are around, and the 30th clears SUMMONING and resets the counter,
+            // which makes the goal's m_8045_ return false.
             summonTick++;
 
             // SUMMON_VEX_TICKでVexを召喚
             if (summonTick == SUMMON_VEX_TICK) {
-                // Using == rather than >= spawns exactly one Vex per cast, because summonTick
+                // Using == rather than >= spawns at most one Vex per cast, because summonTick
                 // passes 15 only once before it resets.
                 performSummonVex();
             }
@@ -234,10 +247,40 @@
         }
     }
 
+    /**
+     * Counts the living entities of the given type whose bounding boxes touch the box that reaches
+     * SUMMON_LIMIT_RADIUS blocks out from this scribe's own bounding box on every side.
+     */
+    private int countNearbySummons(Class<? extends Entity> type) {
+        AABB area = this.m_20191_().m_82400_(SUMMON_LIMIT_RADIUS);
+        return (int) this.m_9236_().m_45976_(type, area).stream().filter(Entity::m_6084_).count();
+    }
+
+    /**
+     * True while fewer than MAX_NEARBY_VEXES living Vexes are around the scribe. The Vex goal
+     * checks this before a cast starts, and performSummonVex checks it again at SUMMON_VEX_TICK.
+     */
+    private boolean canSummonMoreVexes() {
+        return countNearbySummons(Vex.class) < MAX_NEARBY_VEXES;
+    }
+
+    /**
+     * True while fewer than MAX_NEARBY_LIBRARIES living libraries are around the scribe. The
+     * library goal checks this before a cast starts, and performSummonLibrary checks it again at
+     * LIBRARY_SPAWN_TICK.
+     */
+    private boolean canSummonMoreLibraries() {
+        return countNearbySummons(OldLibraryEntity.class) < MAX_NEARBY_LIBRARIES;
+    }
+
     private void performSummonVex() {
         // Nothing is spawned unless m_9236_ is a ServerLevel; on any other level the method
         // returns before any entity, particle or sound.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // Other summons may have filled the area since this cast began, so the limit is checked
+        // again here. A full area leaves the cast empty: no Vex, particles or sound.
+        if (!canSummonMoreVexes()) return;
 
         // The target is read before spawning so that the new Vex can be given the same one.
         LivingEntity target = this.m_5448_();
@@ -273,6 +316,10 @@
 
     private void performSummonLibrary() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // As with the Vex, a cast that finds MAX_NEARBY_LIBRARIES already standing places nothing.
+        // m_8119_ still marks the cast as spent, so it does not try again on a later step.
+        if (!canSummonMoreLibraries()) return;
 
         // 自分の前方に図書館を出現させる
         Vec3 lookVec = this.m_20154_().m_82541_();
@@ -404,6 +451,12 @@
                 return false;
             }
 
+            // A full area refuses the cast before m_8056_ runs, so no cooldown is spent and the
+            // goal looks again at its next full check.
+            if (!scribe.canSummonMoreVexes()) {
+                return false;
+            }
+
             // 近すぎる場合は召喚しない(4ブロック以内)
             double distance = target.m_20280_(scribe);
             // The thresholds 16.0 here and 9.0 in the library goal are the squares of the 4 and 3
@@ -473,6 +526,11 @@
             }
 
             if (scribe.f_19804_.m_135370_(SUMMONING) || scribe.f_19804_.m_135370_(CASTING_LIBRARY)) {
+                return false;
+            }
+
+            // Like the Vex goal, a full area refuses the cast without spending the cooldown.
+            if (!scribe.canSummonMoreLibraries()) {
                 return false;
             }
 
